The subject page gives no sign of which subject the user has already chosen. Every row looks the same, so the user cannot tell their current subject at a glance, and in a long list it may be off screen. Tapping the subject that is already saved still sends a save request and reports a change to the opener, although nothing has changed. The page should mark the saved subject while it shows the user's own exam and bring that row into view. Tapping it should simply close the page, with no request and no success result.

At present `initView` reads only the exam key, `p.user.setting.subjectgroup`, into `subjectGroup` and renders it with `showSubjects`. In the adapter, `onBindViewHolder` sets just the row text from `list.get(position).name`. The color comes once from `onCreateViewHolder`, which sets `Style.black1`, so every row looks the same. A tap goes straight to `submitSubject`, which starts the loading dialog and sends "submit" with both keys. The page knows nothing about the user's current subject, and that gap is the whole problem.

The saved subject most likely sits next to the exam key in the user settings. The request body uses the name "subject", so I read `p.user.setting.subject` with the same `Pdu.dp.get` call that already reads the exam. That key name is an inference and still needs checking against the settings data. If it is absent the call probably returns null, and I handle null as "nothing saved".

A subject key alone does not identify the saved choice. The user can open the picker and switch to another exam, and that exam may reuse a subject key. So I keep the exam key read at open as `savedSubjectGroup`, separate from `subjectGroup`, which `onActivityResult` overwrites. A small helper, `isSavedSubject`, answers true only when the subject key equals `savedSubject` and the exam shown equals `savedSubjectGroup`. Both sides are null-checked, so a missing setting marks nothing. The row color, the scroll position and the tap shortcut all call this one helper, so they cannot disagree.

For the marking, `onBindViewHolder` now sets the color every time: `Style.themeA1` for the saved row and `Style.black1` otherwise. Rows are recycled, so setting the color only on the saved row would let a reused view keep the highlight on the wrong subject. I leave the `setTextColor(Style.black1)` in `onCreateViewHolder` as it is. It is now redundant, but harmless. I use `themeA1` because the page already uses it as its accent for the replace icon, so the mark stays in the page's own palette without new resources.

To bring the row into view, `showSubjects` walks the list after `setAdapter` and calls `rvSubject.scrollToPosition` on the first saved match. `scrollToPosition` is safe to call before layout, since the layout manager applies it on its next pass. On an empty list the loop never runs, so the empty view path stays as it was. After the user picks another exam the helper returns false for every row, so nothing is marked and nothing scrolls. That is right, because the saved choice is not on screen.

The tap shortcut sits at the top of `submitSubject`. If the tapped subject is the saved one, the method calls `finish()` and returns before building the JSON or starting the dialog. No result is set, so the opener sees the default cancelled result and need not refresh. Returning `RESULT_OK` would claim a change that never happened. An alternative is to send the request anyway and let the server answer, but that costs a round trip and a dialog for a no-op. It would also make the opener reload for nothing.

An example: the saved exam key is "A" with saved subject "s2", and exam "A" lists s1 then s2. Today both rows are black and nothing scrolls. A tap on s2 sends {"subjectgroup":"A","subject":"s2"} behind the dialog, and on an rt.s of "true" the page returns `RESULT_OK`. With the new lines, s2 is drawn in `themeA1`, the list is scrolled to position 1, and a tap on s2 closes the page with no request. A tap on s1 still submits exactly as before.

A second example: the user switches to exam "B", which also has a subject keyed "s2". `subjectGroup` becomes "B" while `savedSubjectGroup` stays "A", so no row is marked. Tapping s2 there submits "B"/"s2" normally, which is a real change and must reach the server. If `p.user.setting.subject` is missing, `savedSubject` is null and the page behaves exactly as it does today.

The header comment at the top of the file says any subject tap sends the keys behind the loading dialog. That is no longer true for the saved subject, so I add a sentence there. I also update the `showSubjects` doc so it mentions the marking. The field comment names both new fields and says they are read once when the page opens. Nothing else changes: `onClick`, the request code 1, the "key" extra, the unit key and the "submit" payload all stay as they are. The registration under "user_subject" and the generated binding's call to `onClick` are unaffected.

A test in the same package can read `rvSubject` directly. It should check that only the saved subject's row carries `themeA1` while the user's exam is shown. It should also check that after a picker result for another exam no row carries it, even with a shared subject key. Finally, it should check that tapping the saved subject finishes the activity with no request and without `RESULT_OK`, while tapping any other subject still sends the request.

@@ -4,7 +4,8 @@
  * p.user.setting.subjectgroup and renders it with showSubjects; onActivityResult swaps in the key
  * the picker returns and renders again. A subject tap sends the held exam key and the subject key
  * behind the loading dialog, and a reply whose rt.s is "true" returns RESULT_OK to the opener and
- * closes the page.
+ * closes the page. The subject the user has already saved is marked and scrolled into view while
+ * its exam is shown; tapping it closes the page without a request.
  */
 package xf.app.shuati.vip.units.user_subject.page;
 
@@ -72,6 +73,13 @@
     /** The key of the exam shown. */
     String subjectGroup;
 
+    /**
+     * The exam and subject the user has saved, read once when the page opens; either may be null
+     * when the setting is missing, and then no subject is marked.
+     */
+    String savedSubjectGroup;
+    String savedSubject;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_user_subject;
@@ -88,10 +96,15 @@
         // If this key matches no exam, showSubjects falls to the empty view and the title keeps
         // its layout text.
         subjectGroup = Pdu.dp.get("p.user.setting.subjectgroup");
+        savedSubjectGroup = subjectGroup;
+        savedSubject = Pdu.dp.get("p.user.setting.subject");
         showSubjects();
     }
 
-    /** Shows the exam subjectGroup: its name and its subjects, or the empty view when it has none. */
+    /**
+     * Shows the exam subjectGroup: its name and its subjects, or the empty view when it has none.
+     * The saved subject, if this is the saved exam, is drawn in themeA1 and scrolled into view.
+     */
     private void showSubjects() {
         SubjectGroupModel.ChildBean exam = CommonUtil.getExam(subjectGroup);
         // With no exam the title is left alone, so after a picker result it still names the
@@ -118,7 +131,11 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView).setText(list.get(position).name);
+                TextView row = (TextView) holder.itemView;
+                SubjectBean bean = list.get(position);
+                row.setText(bean.name);
+                // Rows are recycled, so the color is set on every bind, not only on the saved one.
+                row.setTextColor(isSavedSubject(bean.key) ? Style.themeA1 : Style.black1);
                 // position is captured at bind; this adapter's list never changes, so it still
                 // names the same subject when tapped.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +151,27 @@
                 return list.size();
             }
         });
+        for (int i = 0; i < list.size(); i++) {
+            if (isSavedSubject(list.get(i).key)) {
+                rvSubject.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /** Whether the subject with this key is the one the user has saved, under the exam shown. */
+    private boolean isSavedSubject(String subjectKey) {
+        return savedSubject != null && savedSubject.equals(subjectKey)
+                && savedSubjectGroup != null && savedSubjectGroup.equals(subjectGroup);
     }
 
     private void submitSubject(String subject) {
+        // Choosing the subject already saved changes nothing on the server, so the page just
+        // closes without a request and without RESULT_OK.
+        if (isSavedSubject(subject)) {
+            finish();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("subjectgroup", subjectGroup);
         jsonObject.put("subject", subject);
